When the two price curves run close together, tapping a point on the second curve often opens the popup for the first one. A touch within reach of both points always goes to curve 1, even when the finger lands exactly on curve 2's point, so some curve 2 prices are hard or impossible to read. The popup should belong to the point closest to the touch, whichever curve it is on. The touch area, popup texts and colours stay as they are. Plotted points should also stop being stored as strings that every tap parses back into numbers.

The trouble sits in how a release is matched to a point. On ACTION_UP the view asks isClickGoal about mapList1 with series number 1, and only when that returns false does it ask about mapList2 with series number 2. The first list therefore has an absolute right to the touch: if any of its points is within reach, the second list is never consulted.

Reach is generous. isClickGoal accepts a touch inside a square whose half-width is three times rect_radius, and the comment there gives 19.44 pixels for a rect_radius of 6.48. That is sensible for a finger, but it is three times as wide as the marker itself, which is drawn with half-width rect_radius. Two markers can be clearly separate on screen while their touch squares overlap heavily.

A concrete case shows it. Take rect_radius 6.48, a curve 1 point at (500, 300) and a curve 2 point for the same month at (500, 312). A tap at exactly (500, 312) is dead centre on the curve 2 marker. Today the curve 1 test checks 280.56 <= 312 <= 319.44, which holds, so showType becomes 1 and the popup carries curve 1's price. With the new rule the squared distances are 144 for curve 1 and 0 for curve 2, so curve 2 is chosen and showType becomes 2.

A second tap shows what must not move. At (500, 285) the curve 1 point is 15 pixels away and in reach, while curve 2's square starts at 292.56 and excludes the touch. Today that opens curve 1, and it still does afterwards, because only one candidate exists. The choice differs only where more than one point is in reach.

The simplest alternative is to shrink the touch square until overlaps become rare. I reject that because it makes every point harder to hit in order to help the crowded ones, and two prices that are nearly equal would still collide. Testing series 2 first is no better: it merely hands the same unfair advantage to the other curve. Comparing distances is the only option here that follows what the user is pointing at.

So the lookup has to return a candidate instead of a boolean. I want findNearestPoint to go through one list and return the closest point within reach, or null, without touching any popup state. onTouchEvent then holds up to two candidates and compares them. Filling startX, startY, showText, showDate and showType moves to a separate selectPoint, which runs once, for the winner. If the search kept writing those fields as isClickGoal does, a losing candidate would overwrite them and have to be undone.

The storage gets in the way of this. Each point is a Map of strings: the two coordinates and the value are turned into text while drawing, and isClickGoal parses the coordinates back with Float.parseFloat, falling back to "0" if a key is absent. Adding distance arithmetic on top of that would mean more parsing and more key checks. A small private TrendPoint class with float x, y and value and a String date says what a point is, and it gives the distance calculation an obvious home.

The existing search also has a nested loop in which both indices run over the same list, and the outer one contributes nothing but repetition. On a miss it examines every point as many times as there are points: twelve points cost 144 checks, each with two parses. A single pass is enough to find a minimum, so that oddity disappears along with the trick of setting both indices to the list size to get out.

Ties need a decision. When both candidates are equally far away, which happens for instance when both curves have the same price in the same month, I use <= so that curve 1 wins, as it does today. Such a pair really does share one spot, and distance cannot separate it; letting a repeated tap switch between them would be a different feature. Within one list a strict < keeps the earlier point on a tie, which again agrees with the present first-match order.

Within a single curve, neighbouring months are probably far enough apart on a normal width that their squares do not meet. On a narrow chart they might, and then the present code takes the earlier month even if the touch is nearer the later one. The same nearest rule settles that case, so I do not need anything special for it.

The popup text has to come out unchanged. Today the value is stored as item + "" and inserted into the 掛牌單價 string; concatenating the float field directly gives the same characters, since both go through the usual float-to-string conversion. The date follows the same logic as before: it is set only when currentYear is above 0, and otherwise remains an empty string, which is what isClickGoal substitutes today when the "date" key is missing. The comment that speaks of a key has to change with it.

Locking stays exactly as it is. The touch path holds mapList1 and then mapList2 around both searches and the selection, so the two candidates come from the same state of the lists. I keep the two field names as well, because the locks are taken on those objects and renaming them would spread the work without helping the user. The null check for touches that arrive before init also stays in place, and an open popup is still dismissed first on release.

For callers nothing needs to move. The house detail and community detail screens feed the view through its setters, call init and later recycle, and no public signature is affected. What they will notice is only that a tap between two close curves can now open the second curve's popup where it used to open the first. The HashMap and Map imports lose their last use here, so they go.

A test should pin the overlap first: points at (500, 300) and (500, 312), a release at (500, 312) selecting series 2 and one at (500, 301) selecting series 1. It should also cover the equal-distance case going to series 1, a touch just outside 19.44 pixels on one axis selecting nothing, and an empty second list leaving the first curve's behaviour alone. The corner of the square deserves a check too: a touch 19 pixels off on both axes must still count, because reach remains a square and distance only ranks the points inside it.

@@ -26,9 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommunityTrendView extends View {
 
@@ -72,13 +70,39 @@
     private float right_height; // 右边线的高度
     private float textSize; // 文字字体大小
     /**
-     * Rebuilt on every draw. Each entry holds the point's "x" and "y" pixel position and its
-     * "value", all as strings, plus "date" when a positive year was worked out.
-     */
-    private List<Map<String, String>> mapList1; // 曲线 坐标值参数
-    private List<Map<String, String>> mapList2; // 曲线 坐标值参数
+     * Rebuilt on every draw, with one entry for each plotted point of the series.
+     */
+    private List<TrendPoint> mapList1; // 曲线1 坐标值参数
+    private List<TrendPoint> mapList2; // 曲线2 坐标值参数
     private Bitmap bitmap1; // 弹出窗口背景圖片
     private Bitmap bitmap2; // 弹出窗口背景圖片
+
+    /**
+     * A plotted point as last drawn: its pixel position, its value and its year-month, which is
+     * empty when no positive year was worked out.
+     */
+    private static class TrendPoint {
+        private final float x; // X坐标
+        private final float y; // Y坐标
+        private final float value; // 价格
+        private final String date; // 年月
+
+        TrendPoint(float x, float y, float value, String date) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+            this.date = date;
+        }
+
+        /**
+         * Squared distance to the touch; enough for comparing points with each other.
+         */
+        float distanceTo(MotionEvent event) {
+            float dx = event.getX() - x;
+            float dy = event.getY() - y;
+            return dx * dx + dy * dy;
+        }
+    }
 
     public CommunityTrendView(Context context) {
         super(context);
@@ -167,7 +191,7 @@
     /**
      * 画曲线
      */
-    private void drawListData(Canvas canvas, List<Float> list, String color, List<Map<String, String>> mapList) {
+    private void drawListData(Canvas canvas, List<Float> list, String color, List<TrendPoint> mapList) {
         float start_x = 0;
         float stop_x = 0;
         float start_y = 0;
@@ -193,13 +217,10 @@
                 canvas.drawLine(stop_x, stop_y, start_x, start_y, mPaint);
             }
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("x", start_x + "");
-            map.put("y", start_y + "");
-            map.put("value", item + "");
             // Year and month follow the X-axis label scheme, and an index whose month does not
             // wrap past 12 belongs to the previous year. If the year cannot be parsed it stays at
-            // most 0, and no "date" key is stored.
+            // most 0, and the date is left empty.
+            String date = "";
             int currentYear = 0;
             int currentMonth = 0;
             try {
@@ -216,9 +237,9 @@
                 currentYear -= 1;
             }
             if (currentYear > 0) {
-                map.put("date", currentYear + "年" + currentMonth + "月");
-            }
-            mapList.add(map);
+                date = currentYear + "年" + currentMonth + "月";
+            }
+            mapList.add(new TrendPoint(start_x, start_y, item, date));
         }
     }
 
@@ -283,8 +304,8 @@
         border_bottom_distance = ScreenSize.width * 0.05f; // 底部距离
         border_right_distance = ScreenSize.width * 0.1f;
         rect_radius = ScreenSize.width * 0.006f; // 图形顶点半徑
-        mapList1 = new ArrayList<Map<String, String>>();
-        mapList2 = new ArrayList<Map<String, String>>();
+        mapList1 = new ArrayList<TrendPoint>();
+        mapList2 = new ArrayList<TrendPoint>();
         invalidate();
     }
 
@@ -322,17 +343,19 @@
                     invalidate();
                 }
 
-                // Series 1 is tested first and wins where points of the two series overlap. The
-                // null check covers touches that arrive before init creates the lists.
+                // Where points of the two series overlap, the one closer to the touch wins, and
+                // series 1 wins a tie. The null check covers touches that arrive before init
+                // creates the lists.
                 if (mapList1 != null && mapList2 != null) {
                     synchronized (mapList1) {
                         synchronized (mapList2) {
-                            boolean isclick = isClickGoal(event, mapList1, 1);
-                            if (!isclick) {
-                                isclick = isClickGoal(event, mapList2, 2);
-                            }
-                            if (isclick) {
-                                invalidate();
+                            TrendPoint point1 = findNearestPoint(event, mapList1);
+                            TrendPoint point2 = findNearestPoint(event, mapList2);
+                            if (point1 != null && (point2 == null
+                                    || point1.distanceTo(event) <= point2.distanceTo(event))) {
+                                selectPoint(point1, 1);
+                            } else if (point2 != null) {
+                                selectPoint(point2, 2);
                             }
                         }
                     }
@@ -346,40 +369,39 @@
     }
 
     /**
-     * Returns true for the first point in list order whose square of half-width 3 × rect_radius
-     * contains the touch. It stores that point's position, text, date and series number i for
-     * showWindow. With rect_radius 6.48, a touch within 19.44 pixels on both axes counts as a hit.
-     */
-    private boolean isClickGoal(MotionEvent event, List<Map<String, String>> mapList, int i) {
-        boolean isClickGoal = false;
+     * Returns the point closest to the touch among those whose square of half-width
+     * 3 × rect_radius contains it, or null when there is none. The earlier point wins a tie. With
+     * rect_radius 6.48, a touch within 19.44 pixels on both axes counts as a hit.
+     */
+    private TrendPoint findNearestPoint(MotionEvent event, List<TrendPoint> mapList) {
         float x = event.getX();
         float y = event.getY();
-        for (int count = 0; count < mapList.size(); count++) {
-            for (int startIndex = 0; startIndex < mapList.size(); startIndex++) {
-                Map<String, String> map = mapList.get(startIndex);
-                float start_x = Float.parseFloat(map.containsKey("x") ? map.get("x") : "0");
-                float start_y = Float.parseFloat(map.containsKey("y") ? map.get("y") : "0");
-                if (start_x - rect_radius * 3 <= x && x <= start_x + rect_radius * 3
-                        && start_y - rect_radius * 3 <= y && y <= start_y + rect_radius * 3) {
-                    if (!isClickGoal) {
-                        startX = start_x;
-                        startY = start_y;
-                        showText = "掛牌單價:" + (map.containsKey("value") ? map.get("value") : "") + "("
-                                + unit + "/坪)";
-                        showDate = map.containsKey("date") ? map.get("date") : "";
-                        showType = i;
-                        isShowWindow = true;
-                        isClickGoal = true;
-                        // Setting both indices to the list size ends both loops after the first
-                        // hit.
-                        startIndex = mapList.size();
-                        count = mapList.size();
-                    }
+        float reach = rect_radius * 3;
+        TrendPoint nearest = null;
+        for (TrendPoint point : mapList) {
+            if (point.x - reach <= x && x <= point.x + reach
+                    && point.y - reach <= y && y <= point.y + reach) {
+                if (nearest == null || point.distanceTo(event) < nearest.distanceTo(event)) {
+                    nearest = point;
                 }
             }
         }
 
-        return isClickGoal;
+        return nearest;
+    }
+
+    /**
+     * Stores the point's position, text, date and series number for showWindow and requests a
+     * redraw with the popup open.
+     */
+    private void selectPoint(TrendPoint point, int type) {
+        startX = point.x;
+        startY = point.y;
+        showText = "掛牌單價:" + point.value + "(" + unit + "/坪)";
+        showDate = point.date;
+        showType = type;
+        isShowWindow = true;
+        invalidate();
     }
 
     // 回收bitmap資源
